Follow and unfollow results on the hashtag screen can land on the wrong hashtag, or arrive when there is nothing to apply them to. Unfollowing one hashtag while a follow is still running makes the follow result update the wrong row. When the screen is rebuilt, an old finished result is delivered again and can crash the fragment or repeat an old error toast.

Each result should affect only the hashtag it was requested for, and only once. While a follow is running, further follow taps should be ignored, and likewise for unfollow. One of each may still overlap.

The fragment remembers the tapped hashtag in one property, hashTagId. Both onFollowClick and onUserUnFollowClick write it, then call the view model, and both success handlers read it back with !! when the answer comes. That only works if there is exactly one request at a time, and if every delivered result belongs to a tap made on this same fragment instance. Nothing in these lines ensures either condition.

The first failure is overlap. Say the user taps follow on the hashtag with id 5, then unfollow on the one with id 9 before the first answer arrives. Today hashTagId holds hashtag 9 by the time the follow succeeds, so handleFollowHashTagSuccess calls suggestionsAdapter.updateToFollow with 9, and the row for 5 never gets its update. With a separate remembered hashtag per direction, the follow result reads 5 and the unfollow result reads 9, whichever answer arrives first.

The second failure is redelivery. LiveData gives its latest value to every newly registered observer, so a rebuilt view gets the last follow or unfollow result again even though it was dealt with long ago. After a rotation the fragment is probably a new instance while the view model survives, so hashTagId is null. A replayed SUCCESS with data then requests the user list again and reaches hashTagId!!, which cannot succeed; if the adapter is not set yet, that throws first. A replayed ERROR is milder but still wrong, because it shows the toast for a failure the user has already seen.

Replacing !! with a safe call would stop the null crash but leave the rest. The overlap would still mark the wrong row, and a replay on the same instance would still find the old hashtag and apply it a second time. What the handlers lack is knowledge of whether a result is still awaited, so I keep a flag per direction. It is raised by an accepted tap and also by a LOADING state, and it drops once SUCCESS or ERROR has been handled. A result that arrives with the flag down is a replay, and the handler returns before doing anything.

Raising the flag on LOADING matters for a rotation in the middle of a request. The new instance has no remembered hashtag, but LOADING is then the latest value, so it is delivered first and the real result is accepted afterwards. In that case the list refresh still runs, progress is hidden and an error is still shown; only the single-row update is skipped. If I relied on the remembered hashtag alone, I would have to discard that live result together with the stale ones. A small gap remains when the request finishes between the old view going away and the new one becoming active, since only SUCCESS is delivered then. The new instance ignores it and depends on whatever its own list requests return.

Two quick follows are different, because both answers come through the same LiveData and these handlers have no request identity to match them with. A queue of hashtags would assume answers arrive in the order of the taps, and one failure out of order would mark the wrong row. Ignoring a further follow tap while a follow is running is more honest, and progress is normally on screen during that time. The guard is per direction, so a follow and an unfollow can still overlap. It does depend on the view model ending every request with SUCCESS or ERROR, which should be checked there, and on the adapters not changing a row's look at tap time, which I expect since the success handlers make that update.

Returning early on a replay also skips hideProgress, and I want that. A stale result has no claim on the progress display, which may at that moment belong to a list request that has just started. When the result is live, every path still hides progress, including a follow SUCCESS whose data is null, and in that case the flag drops too, so the next tap is accepted.

hashTagId is public, so I leave it in place and keep recording the latest accepted tap in it, though the handlers stop depending on it. MyNetworkActivity creates the fragment with a plain HashTagFragment() call, and that needs nothing new. The comments that describe hashTagId as the link between tap and result have to change, since they would otherwise be false.

The remembered hashtags are read with a safe call instead of !!, because null is a legitimate state after a rebuild. When one is set, the tap came through the matching list, so its adapter probably exists already and needs no separate guard.

Tests should pin down four things: a follow of 5 overlapped by an unfollow of 9 updates the right row in each list; a SUCCESS delivered to a fresh instance without LOADING causes no request and no crash; LOADING then SUCCESS on a fresh instance refreshes the list without touching a row; and a second follow tap reaches the view model only after the first has ended, whether in success or error.

@@ -3,9 +3,10 @@
  * user, and lets the user follow or unfollow them. Both lists are requested from HashTagViewModel
  * in onCreate, and each LiveData result passes through a three-state handler that shows progress,
  * hands data to a success method or hides progress with a toast. Clicks store the tapped hashtag
- * in hashTagId before calling the view model, and the follow or unfollow success handler later
- * reads it back. A follow refreshes the user list, and an unfollow refreshes the suggestion list,
- * so the two lists stay in step.
+ * in pendingFollow or pendingUnFollow before calling the view model, and the matching success
+ * handler later reads it back. Results nobody is waiting for, such as an old value replayed to a
+ * recreated view, are ignored. A follow refreshes the user list, and an unfollow refreshes the
+ * suggestion list, so the two lists stay in step.
  */
 package org.app.mydukanv2.ui.main.network
 
@@ -53,10 +54,22 @@
     var userId: String? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * The hashtag from the latest follow or unfollow click; both success handlers dereference it
-     * with !!, so it must be set before those requests are made.
+     * The hashtag from the latest accepted follow or unfollow click. The result handlers use
+     * pendingFollow and pendingUnFollow instead, because the two requests may overlap.
      */
     var hashTagId: Hashtags? = null
+    /**
+     * The hashtag each running request was made for; null when idle, and also when the request was
+     * started by an earlier instance of this fragment.
+     */
+    private var pendingFollow: Hashtags? = null
+    private var pendingUnFollow: Hashtags? = null
+    /**
+     * True from the click, or from a LOADING state, until the result has been handled. A result
+     * that arrives while the flag is false has been handled before.
+     */
+    private var followInFlight = false
+    private var unFollowInFlight = false
     /**
      * Set in onAttach from the host activity; every handler uses it before touching data, so no
      * result may arrive before attachment.
@@ -117,25 +130,32 @@
 
     /**
      * All four handlers follow the same pattern: LOADING shows progress, SUCCESS hands data on,
-     * and ERROR hides progress and shows the message.
+     * and ERROR hides progress and shows the message. The follow and unfollow handlers first drop
+     * a replayed result that no running request is waiting for.
      */
     private fun handleUnFollowHashTag(status: ResourceState, data: BaseResponse?, message: String?) {
+        if (status == ResourceState.LOADING) unFollowInFlight = true
+        if (!unFollowInFlight) return
         when (status) {
             ResourceState.LOADING -> showLoading()
             ResourceState.SUCCESS -> handleUnFollowHashTagSuccess(data)
             ResourceState.ERROR -> hideLoading(message)
         }
+        if (status != ResourceState.LOADING) {
+            unFollowInFlight = false
+            pendingUnFollow = null
+        }
     }
 
     /**
      * The unfollow response body is ignored; success alone triggers a fresh suggestion list and
-     * moves the stored hashtag back to the follow state in the user list.
+     * moves the pending hashtag, if known, back to the follow state in the user list.
      */
     private fun handleUnFollowHashTagSuccess(data: BaseResponse?) {
         progress.hideProgress()
 
         hashTagViewModel.getHashtagSuggestionList(0, 10)
-        userHashTagAdapter.updateToFollow(hashTagId!!)
+        pendingUnFollow?.let { hashtag -> userHashTagAdapter.updateToFollow(hashtag) }
 
     }
 
@@ -144,22 +164,28 @@
         data: HashtagFollowResponse?,
         message: String?
     ) {
+        if (status == ResourceState.LOADING) followInFlight = true
+        if (!followInFlight) return
         when (status) {
             ResourceState.LOADING -> showLoading()
             ResourceState.SUCCESS -> handleFollowHashTagSuccess(data)
             ResourceState.ERROR -> hideLoading(message)
         }
+        if (status != ResourceState.LOADING) {
+            followInFlight = false
+            pendingFollow = null
+        }
     }
 
     /**
      * Only a non-null response counts as followed; the user list is fetched again, and the
-     * suggestion row for the stored hashtag is switched to followed.
+     * suggestion row for the pending hashtag, if known, is switched to followed.
      */
     private fun handleFollowHashTagSuccess(data: HashtagFollowResponse?) {
         progress.hideProgress()
         data?.let {
             hashTagViewModel.getNetworkUser()
-            suggestionsAdapter.updateToFollow(hashTagId!!)
+            pendingFollow?.let { hashtag -> suggestionsAdapter.updateToFollow(hashtag) }
         }
     }
 
@@ -238,9 +264,12 @@
 
     /**
      * The tapped hashtag is kept so that handleFollowHashTagSuccess knows which suggestion row to
-     * update.
+     * update. Further follow clicks are ignored until the running one has its result.
      */
     override fun onFollowClick(hashtags: Hashtags) {
+        if (followInFlight) return
+        followInFlight = true
+        pendingFollow = hashtags
         hashTagId = hashtags
         hashTagViewModel.followHashTag(hashtags.id.toString())
     }
@@ -254,9 +283,13 @@
 
     /**
      * Called from the followed-hashtags list; it records the hashtag for
-     * handleUnFollowHashTagSuccess.
+     * handleUnFollowHashTagSuccess. Further unfollow clicks are ignored until the running one has
+     * its result.
      */
     override fun onUserUnFollowClick(hashtags: Hashtags) {
+        if (unFollowInFlight) return
+        unFollowInFlight = true
+        pendingUnFollow = hashtags
         hashTagId = hashtags
         hashTagViewModel.unFollowHashTag(hashtags.id.toString())
     }
